The game works out the device locale, lets the Force-Locale application property override it and narrows the result to English, French, Italian, German or Spanish. It then ignores that result and always loads German strings, legal text and help, so players on other locales never see their own language even when the resource files are present. Text should follow the narrowed locale. If a language has no help file, the help screen should show English help. The code returned should be the language actually chosen. English-fallback help paths should take the same leading-slash form as the others. German-only builds can keep German by setting Force-Locale to de.

In loadLanguage the locale comes from microedition.locale. A Force-Locale property of two or more characters replaces it, and a null or too-short value becomes "en". A chain of five compareTo tests on the first two characters then resets anything other than en, fr, it, de or es to "en". After that, a bare property.substring(0, 2) statement throws its result away. The method assigns lang = "de", builds helpFile from it, loads txt.txt and legal.txt for German and returns "de". All the narrowing is dead work. The comment right above the fixed value says so openly, and the class header describes loading "with the fixed code held in lang".

The wanted behaviour is to keep the narrowing and actually use its result. I want the five supported codes stated once, as a public static final String[] named languages, with English first because it is the fallback. A small isSupported helper checks a two-letter code against that array with the same compareTo == 0 test the file already uses. That replaces the repeated substring chain, which would otherwise go on hard-coding the list in a second place. I keep the comparison case-sensitive, as it is today, so a value like "FR" still narrows to English. Lower-casing would be a separate decision.

The help file needs its own care. loadStrings already falls back to the English resource when a language file is missing, and it points helpFile at English help when it does. The help pages are a separate resource, though. A language could ship txt.txt and legal.txt before its help pages. TextPager opens helpFile directly with getResourceAsStream, so a missing help file would leave it with a null stream. I therefore set helpFile after both loadStrings calls, so the choice depends on whether the help file itself exists and not on what happened to the string files. A resourceExists helper opens the resource, closes it, and reports whether it was found. If "/fr_help.txt" is absent, helpFile becomes "/en_help.txt". I also stop loadStrings' side effect from deciding the help language during loadLanguage. Today, a missing legal file alone would switch help to English. With this ordering that no longer happens.

loadStrings keeps its fallback, but its English paths are built from languages[0], and the help path it records gains the leading slash: "/en_help.txt" in place of "en_help.txt". That matches every other value helpFile takes. Both forms probably resolve to the same resource for a class in the default package, so readers should see no difference. It matters for code that compares or restores the value. One test saves and restores helpFile around a direct loadStrings("de", "long.txt", lines) call. That call still works the same way, because loadStrings keeps its signature and its fallback rule.

Here is an example with microedition.locale set to "fr-CA" and no Force-Locale. Today the value passes the check as "fr", but the method still loads /de_txt.txt and /de_legal.txt, sets helpFile to "/de_help.txt" and returns "de". Afterwards lang is "fr", so /fr_txt.txt and /fr_legal.txt are read, helpFile is "/fr_help.txt" if that resource exists and "/en_help.txt" otherwise, and the method returns "fr". For "ja-JP" both versions narrow to "en". Today English is then discarded in favour of German. Afterwards English is loaded and "en" is returned.

The visible change in behaviour is intended. A device whose locale is unset, or set to anything other than de, no longer gets German. A German-only package can keep its current output by declaring Force-Locale: de, which the code already honours. SaveData calls loadLanguage without using its return value, as far as I know, so returning the real code should be harmless. All the index fields, the array sizes and the CR LF line splitting stay as they are.

There are some edge cases. A missing English file still leaves in null in loadStrings and ends in a NullPointerException, as today. That is outside this feature, since English is the baseline every package ships. resourceExists swallows an IOException from close, because the resource was found and that is all it is asked about. If both the language's help and English help are missing, helpFile still ends up as the English path. That keeps the old result for that broken package.

A test should pin down several things. Force-Locale values of "fr", "it-IT" and "xx" should yield "fr", "it" and "en" respectively. helpFile should be "/fr_help.txt" when that resource is present. With a language whose help file is absent, helpFile should be "/en_help.txt" while the strings still come from that language. The existing direct loadStrings test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads UI strings and legal text from language-prefixed resource files into two static arrays,
  * which other code reads through the fixed index fields below. loadLanguage takes the device
  * locale, lets a Force-Locale app property override it and narrows it to five codes. It then loads
- * with the fixed code held in lang and records that language's help file path in helpFile.
+ * with the narrowed code held in lang and records that language's help file path in helpFile,
+ * or the English one when that language ships no help file.
  * loadStrings reads a whole resource and splits it into CR LF terminated lines, one per array
  * slot.
  */
@@ -72,6 +73,41 @@
 	
 	public static String helpFile;
 	
+	/**
+	 * Two-letter codes that have resource files; the first one is the fallback.
+	 */
+	public static final String[] languages = { "en", "fr", "it", "de", "es" };
+	
+	private static boolean isSupported(String code)
+	{
+		for (int i = 0; i < languages.length; i++)
+		{
+			if (languages[i].compareTo(code) == 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean resourceExists(String name)
+	{
+		InputStream in = bluelava.instance.getClass().getResourceAsStream(name);
+		if (in == null)
+		{
+			return false;
+		}
+		try
+		{
+			in.close();
+		}
+		catch (IOException e)
+		{
+			// the resource was found; failing to close it does not matter here
+		}
+		return true;
+	}
+	
 	public static final String loadLanguage()
 	{
 		String property = System.getProperty("microedition.locale");
@@ -86,18 +122,19 @@
 			property = "en";
 		}
 		// Only the first two letters are checked, so a value such as fr-CA passes as fr.
-		if (property.substring(0, 2).compareTo("en") != 0 && property.substring(0, 2).compareTo("fr") != 0
-				&& property.substring(0, 2).compareTo("it") != 0 && property.substring(0, 2).compareTo("de") != 0
-				&& property.substring(0, 2).compareTo("es") != 0)
+		String lang = property.substring(0, 2);
+		if (!isSupported(lang))
 		{
-			property = "en";
+			lang = languages[0];
 		}
-		property.substring(0, 2);
-		// the detected locale is not used: German text is always loaded
-		String lang = "de";
-		helpFile = "/" + lang + "_help.txt";
 		loadStrings(lang, "txt.txt", helpText);
 		loadStrings(lang, "legal.txt", legalText);
+		// the help pages are chosen on their own: a language may ship its strings before its help
+		helpFile = "/" + lang + "_help.txt";
+		if (!resourceExists(helpFile))
+		{
+			helpFile = "/" + languages[0] + "_help.txt";
+		}
 		return lang;
 	}
 	
@@ -111,8 +148,8 @@
 			// helpFile is switched to the English help name.
 			if (in == null)
 			{
-				in = bluelava.instance.getClass().getResourceAsStream("/en_" + fileName);
-				helpFile = "en_help.txt";
+				in = bluelava.instance.getClass().getResourceAsStream("/" + languages[0] + "_" + fileName);
+				helpFile = "/" + languages[0] + "_help.txt";
 			}
 			// read to the end: one read may return only part of the file
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
